The agreement box always starts ticked. If a shopper unticks it and Android then recreates the screen, for example after a rotation or after the app is killed in the background, the box comes back ticked without the shopper touching it. An agreement control should not switch itself back to "agreed".

Please make the box keep the shopper's last choice when the screen is recreated. A first-time screen should still start ticked, and a restored choice should not be reported to the listener as if it were a tap.

When the view is set up it inflates its layout, binds the children and then calls checkBox.setSelected(true) unconditionally. That is a sensible default for a screen opened for the first time, but the same path runs when Android builds the screen again after a rotation or a process restart. Nothing in that path distinguishes the two cases, so a recreated view is always ticked.

The platform does not fill the gap by itself. The tick is stored as the selected flag of an ImageView, and selected is not among the things a plain View writes to its instance state, unlike the checked flag of a CompoundButton. The frame therefore has to record the value itself. It matters because ConfirmOrderActivity tests isSelected() on this view, so a box that silently returns to ticked stands for consent the shopper had withdrawn.

I want the fix to live in the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to carry the flag in its own activity state and call setSelected, but that spreads one detail of this control over every screen that uses it and is easy to forget. Replacing the image with a real CheckBox would bring state saving along, yet checkBox is a public ImageView field and setCheckIcon takes a drawable for it, so that is a far larger change than the need justifies.

For the container I choose a Bundle holding two entries: the parent's own state and the ticked flag. A custom BaseSavedState subclass would also work, but it needs a nested class, two constructors and a CREATOR for a single boolean. The Bundle has one trap: View.onRestoreInstanceState rejects a non-null state that is not its own type, so the parent's part must be unwrapped before it is handed up. If the incoming state is not a Bundle at all, which can happen when two views share an id, I pass it straight to the parent and leave the box alone.

Take a shopper who unticks the box and rotates the phone. Under the present lines the new view runs setSelected(true) and isSelected() answers true. With the change, the old view saves false, the new view still starts at true during construction, and the restore step then sets it to false, so isSelected() answers false. If the box was ticked before rotation, true is saved and true comes back. On a first launch there is no saved state, the restore step never runs, and the box stays ticked as it is today.

The value to save should come from isSelected(), which reads the image, and not from the frame's own flag, since the two can differ. On the way back I go through setSelected, which updates the image and the frame together. That method makes no listener call, so a restored value arrives quietly, which is right because no one tapped anything. A host that mirrors the tick elsewhere, such as in a button's enabled state, should read isSelected() once restoring is done; whether any screen needs that still has to be checked.

Two limits are worth knowing. Android saves state only for views that have an id; ConfirmOrderActivity looks its view up by R.id.view_agreement, so it qualifies. Restoring also normally happens after onCreate, so a saved choice wins over a setSelected call made there. DeliveryServicePopwin does call setSelected(true), but its content probably sits in a popup window outside the activity's saved view tree, so I expect no difference there.

A test should give the view an id, untick it, save the hierarchy state into a SparseArray, restore that into a fresh instance and expect isSelected() to be false, with a listener attached that must receive nothing. It should repeat this with the box ticked, and confirm that a fresh view without restored state is ticked. The comment beside the initial setSelected(true) also needs rewording, because "before the user does anything" stops being true for a recreated view.

@@ -6,12 +6,15 @@
  * one more link, so the order of calls sets the order of the text, and addAfterSaleSpan has to
  * come first. Each link opens WebViewCommonActivity at UrlConfig.agreementUrl plus a path, then
  * tells the optional ViewListener. Checked state is kept on the image view; setSelected and
- * isSelected pass through to it.
+ * isSelected pass through to it. It is also written to the saved instance state, so a recreated
+ * screen shows the box as the user left it.
  */
 package com.valvatro.minisoeshop.shopping.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +45,12 @@
 public class AfterSaleAgreementView extends FrameLayout {
 
     /**
+     * Keys of the Bundle built in onSaveInstanceState: the parent's own state and the checked flag.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
      * agreementText and checkBox are null until bindViews runs; every constructor reaches it
      * through initView.
      */
@@ -230,7 +239,8 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_after_sale_agreement, this);
         bindViews();
-        // The box starts checked, so isSelected() is true before the user does anything.
+        // A new box starts checked. When the screen is recreated, onRestoreInstanceState runs later
+        // and puts back the user's last choice.
         checkBox.setSelected(true);
 
         // Returning true marks the long press as handled, so the text view does no further
@@ -256,6 +266,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android calls this only for a view that has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // isSelected reads the image, so this is the value the user sees.
+        state.putBoolean(STATE_CHECKED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by this class, e.g. another view with the same id; keep the box as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The parent accepts only its own state type, so it gets the unwrapped part.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through setSelected, so the listener is not told: this is not a user tap.
+        setSelected(saved.getBoolean(STATE_CHECKED, isSelected()));
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Keeps the frame's own selected flag in step, but isSelected reads only the image.
         checkBox.setSelected(selected);
